Subscriptions a fragment sets up for its current view stay alive until the whole fragment is destroyed, so they pile up whenever the view is rebuilt. Let subclasses tie a subscription to the view's lifetime. Subscriptions registered the existing way should behave as they do now.

A fragment can lose its view and build another while the fragment itself lives on, for example when it goes onto the back stack and returns. The base class has only one bag for subscriptions, mCompositeDisposable, and its automatic cleanup is the clearDisposable call in onDestroy. Anything bound to a view therefore outlives that view. This matters in practice: MineFragment passes an RxView click stream for a header image to addDisposable, and such a stream probably keeps a reference to the old widget.

Suppose a fragment registers one click stream per view and its view is created three times before onDestroy. Under the present lines mCompositeDisposable ends up holding three subscriptions, two of them for views that are gone. With a second bag emptied in onDestroyView, the same fragment using the new method holds one at any moment, and none between views.

The shortcut would be to call clearDisposable from onDestroyView, but that would also cancel work meant to survive a view rebuild, such as a request started once per fragment. Subclasses may depend on that, so I keep addDisposable and clearDisposable as they are and make the shorter lifetime something a subclass chooses. The new bag is a final field created with the fragment, so it needs no lazy creation. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose everything the next view adds.

One edge remains: a late callback could add view work after onDestroyView has run. If another view follows, that work goes when the new view is destroyed; if none does, onDestroy has to catch it, so I empty the bag there too. A subclass that overrides onDestroyView must call super, as the platform already expects. A test should pin that a view subscription is disposed after onDestroyView, that one given to addDisposable is not, and that a subscription added for a second view is still live.

@@ -100,6 +100,23 @@
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
     }
 
+    // Emptied, not disposed, with each view, so that the next view can use it again.
+    private final CompositeDisposable mViewDisposable = new CompositeDisposable();
+
+    /**
+     * For subscriptions tied to the current view, such as click streams set up in initView. They
+     * are disposed with the view, while those given to addDisposable stay until clearDisposable.
+     */
+    protected void addViewDisposable(Disposable d) {
+        mViewDisposable.add(d);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewDisposable.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -108,6 +125,8 @@
         // Throws if onCreateView never ran, since unbinder is only assigned there.
         unbinder.unbind();
         clearDisposable();
+        // Catches view subscriptions that were added after onDestroyView.
+        mViewDisposable.clear();
         LoginManner.getInstance().deleteObserver(this);
     }
 
